Tapping save while a banner image is still uploading sends that banner's local file path to the server instead of the uploaded image address. The page never checks whether an upload has finished before saving. The saved profile can then end up pointing at a file that exists only on this phone.

Saving should wait until every running banner upload has finished, and then go ahead by itself. The user should get a short notice that uploading is still in progress. If any of those uploads fails, the waiting save should be dropped so the user can look at the banners before saving again.

Today `doSave` walks the adapter's data, skips `BannerAdapter.Data.DUMMY_ITEM`, and builds a `User.SlideImage` from each item's url, link and title. It then starts `SaveTask` straight away. Its own comment admits the gap: an upload still in progress leaves the item's local path in the list, because the url is replaced only in the listener's `onFinish`. Three places start an upload: adding a banner from the gallery, replacing a banner's image, and adding a banner from the url page. In each one the item already holds the local path (compressed, cut or original) before `upload()` is called. Only `onFinish(String url)` swaps in the server url.

The loading dialog that `onPreUpload` shows probably covers the page while it is up. Still, nothing in the page links saving to upload completion, so once the dialog is gone the save goes out with whatever url the item has at that moment.

Here is a concrete case. The user taps the placeholder, picks a photo, and the crop gives a cut path. The new item is inserted before the placeholder with that path as its url, and the upload starts. If save is tapped before `onFinish` runs, `doSave` builds a `SlideImage` whose url is that cut path. `SaveTask` sends it, and on a 201 the response's slide list is copied into the stored user, so the local path is now stored in the profile. Under the new lines, the same tap finds one upload pending. It shows the uploading toast, remembers that a save was asked for, and returns. When `onFinish` sets the server url, the count drops to zero and `doSave` runs again, this time sending the uploaded address.

The failure case goes like this. The user adds a gallery banner and taps save, and the upload fails. The existing `onFail` looks the item up by value and removes it, and puts the placeholder back if the list had been full. Under the new lines that failure also clears the remembered save. Nothing is sent, and the user sees the failure toast and the corrected grid before deciding to save again. I chose to drop the queued save rather than carry on. The three failure paths leave different states: the added gallery banner is removed, the replaced image gets `previousUrl` back, and the banner added from the url page keeps whatever url it came in with. A save the user asked for before any of that happened should not quietly go out with a result they have not seen.

To do this I need two small pieces of page state next to `editPosition`. One is a count of uploads that have started but have not yet reported success or failure. The other is a flag saying a save is waiting on them. A count works better than a single boolean because several uploads can overlap: a second banner can be added, or an image replaced, while an earlier upload is still running. The save has to wait for all of them.

I increment the count in `onActivityResult` just before each `UploadPhotoUtil...upload()` chain starts, not inside `onPreUpload`. I don't know for certain when `UploadPhotoUtil` calls `onPreUpload` relative to `upload()`. Counting before the call means the page knows about the pending upload from the moment the item holds a local path. The decrement goes in both `onFinish` and `onFail` of each of the three listeners, through two helpers, so the bookkeeping lives in one place and not in three copies of the listener.

Another option is to disable `titleActionBtn` while uploads run. It is simpler, but it gives the user no way to say "save when it's done". They would have to watch for the dialog to go away and tap again, and it would still need the same counting to know when to enable the button again. Another option is to strip local paths out in `doSave`. That would silently drop banners the user just added, which is worse than waiting. Queuing the save keeps the button working as the user expects and only changes when the request goes out.

The success helper decrements the count. When it reaches zero with a save queued, it clears the flag and calls `doSave`, which now finds nothing pending and starts `SaveTask` as before. I guard that call with `isFinishing()`: if the user pressed back after tapping save, the page is closing and a late upload should not start a save. On a successful save, `SaveTask.safeOnPostExecute` already calls `finish()`, so the automatic save closes the page just like a manual one.

The failure helper decrements the count and always clears the flag, even if other uploads are still running. That matches the rule that one failure cancels the waiting save. Both helpers only decrement while the count is above zero. A stray callback can't push it negative, and a negative count would make later saves go through while something is actually still pending.

Where the helpers are called inside the listeners does not matter much. In the gallery-add `onFail` I call the failure helper right after the existing dismiss and toast, before the lookup and removal. The queued save is cancelled either way, and nothing in that branch reads the count. In the image-replace `onFail` it follows the restore of `previousUrl`, the redraw, the dismiss and the toast. In each `onFinish` it comes after `setUrl(url)`, so the item already holds the uploaded address when the queued save reads it.

`REQUEST_CODE_EDIT_BANNER_URL` starts no upload, so it does not touch the count. It writes the returned extras straight into the item, as before. The other places that need care are comments that would become false. The `doSave` comment says in-progress uploads leave local paths in the list, and that is no longer true for saves, since a save now waits. The header comment describing `doSave` and `SaveTask` should mention the waiting. The gallery-add comment about `onFinish` and `onFail` gets a line about the count.

There are edge cases. Tapping save twice while uploading just sets the flag again and shows the toast again, which is harmless. If the page is recreated, for example on rotation, the new instance starts with a zero count while callbacks from the old uploads still point at the old instance. That probably needs separate handling, and this change leaves it as it is. When no upload is pending, `doSave` behaves exactly as it does now: same list, same introduction, same `SaveTask`.

A test should cover four things. First, with one upload started and not yet finished, tapping save sends no request and shows the uploading toast. Second, after `onFinish` the request goes out once, with the server url and not the local path. Third, with two overlapping uploads, the request waits for both. Fourth, an `onFail` for any of the three upload paths leaves the queued save cancelled, so a later `onFinish` from another upload does not send anything until save is tapped again.

@@ -6,7 +6,9 @@
  * picker, and tapping a real banner opens EditBannerBottomDialog. The result of every picker or
  * page comes back through onActivityResult, keyed by request code, where local images are uploaded
  * and the item's url is replaced by the uploaded one. doSave turns every non-placeholder item into
- * a SlideImage, and SaveTask sends them with the introduction.
+ * a SlideImage, and SaveTask sends them with the introduction. While an upload is still running,
+ * doSave waits and saves by itself once every upload has succeeded. A failed upload drops that
+ * waiting save.
  */
 package com.pridelia.page.edituserinfo;
 
@@ -113,6 +115,18 @@
      * picker or page, and onActivityResult reads it when that result arrives.
      */
     int editPosition = 0;
+
+    /**
+     * Number of banner image uploads that have started but have not yet reported onFinish or
+     * onFail. While it is above 0, at least one item still holds a local file path as its url.
+     */
+    int pendingUploadCount = 0;
+
+    /**
+     * Set when saving is asked for while uploads are still running. The save then starts by itself
+     * once the last upload finishes, and is dropped as soon as any upload fails.
+     */
+    boolean saveAfterUploads = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,11 +247,16 @@
     }
 
     /**
-     * Skips the placeholder and stores each item's link as the SlideImage router. Any upload still
-     * in progress leaves its item's local path in the list, since the url is only replaced in
-     * onFinish.
+     * Skips the placeholder and stores each item's link as the SlideImage router. An item whose
+     * upload is still in progress holds its local path until onFinish, so while any upload is
+     * pending the save is queued and started from onUploadFinished once every upload has succeeded.
      */
     public void doSave(){
+        if(pendingUploadCount>0){
+            saveAfterUploads = true;
+            ToastX.show(R.string.uploading);
+            return;
+        }
         List<User.SlideImage> slideImageList = new LinkedList<>();
         for(BannerAdapter.Data i:editUserBannerAdapter.getData()){
             if(i!= BannerAdapter.Data.DUMMY_ITEM){
@@ -245,6 +264,41 @@
             }
         }
         new SaveTask(this,slideImageList,introductionEt.getText().toString()).execute();
+    }
+
+    /**
+     * Called just before an upload is started, while its item still holds the local path.
+     */
+    void onUploadStarted(){
+        pendingUploadCount++;
+    }
+
+    /**
+     * Called from an upload's onFinish after its item holds the uploaded url. When this was the
+     * last running upload and a save was queued, the save starts now, unless the page is already
+     * closing.
+     */
+    void onUploadFinished(){
+        if(pendingUploadCount>0){
+            pendingUploadCount--;
+        }
+        if(pendingUploadCount==0 && saveAfterUploads){
+            saveAfterUploads = false;
+            if(!isFinishing()){
+                doSave();
+            }
+        }
+    }
+
+    /**
+     * Called from an upload's onFail. A queued save is dropped, so the user sees the failed banner
+     * before saving again.
+     */
+    void onUploadFailed(){
+        if(pendingUploadCount>0){
+            pendingUploadCount--;
+        }
+        saveAfterUploads = false;
     }
 
 
@@ -318,7 +372,9 @@
                             editUserBannerAdapter.remove(editUserBannerAdapter.getItemCount()-1);
                         }
                         // The item first shows the local file. onFinish swaps in the url returned
-                        // by the upload, and onFail removes the item again.
+                        // by the upload, and onFail removes the item again. The upload is counted
+                        // as pending until either of them runs, so a save waits for it.
+                        onUploadStarted();
                         UploadPhotoUtil.newBuilder().listener(new UploadPhotoUtil.Listener() {
                             LoadingDialog loadingDialog;
                             @Override
@@ -335,6 +391,7 @@
                             public void onFail(Throwable t) {
                                 loadingDialog.dismiss();
                                 ToastX.show(t.getMessage());
+                                onUploadFailed();
                                 // The item is looked up by value because its position may have
                                 // changed while the upload ran. An index below 0 means it is no
                                 // longer in the list.
@@ -354,6 +411,7 @@
                             public void onFinish(String url) {
                                 bannerAdapterData.setUrl(url);
                                 loadingDialog.dismiss();
+                                onUploadFinished();
                             }
                         }).photoLocalUrl(bannerAdapterData.getUrl()).build().upload();
                     }
@@ -382,6 +440,7 @@
                     // Re-sets the same object at its position so the row is redrawn with the local
                     // image.
                     editUserBannerAdapter.setData(editPosition,bannerAdapterData);
+                    onUploadStarted();
                     UploadPhotoUtil.newBuilder().listener(new UploadPhotoUtil.Listener() {
                         LoadingDialog loadingDialog;
                         @Override
@@ -402,12 +461,14 @@
                             editUserBannerAdapter.notifyDataSetChanged();
                             loadingDialog.dismiss();
                             ToastX.show(t.getMessage());
+                            onUploadFailed();
                         }
 
                         @Override
                         public void onFinish(String url) {
                             bannerAdapterData.setUrl(url);
                             loadingDialog.dismiss();
+                            onUploadFinished();
                         }
                     }).photoLocalUrl(url).build().upload();
                 }
@@ -424,6 +485,7 @@
                     if(editUserBannerAdapter.getItemCount()>MAX_BANNER_NUM){
                         editUserBannerAdapter.remove(editUserBannerAdapter.getItemCount()-1);
                     }
+                    onUploadStarted();
                     UploadPhotoUtil.newBuilder().listener(new UploadPhotoUtil.Listener() {
                         LoadingDialog loadingDialog;
                         @Override
@@ -440,12 +502,14 @@
                         public void onFail(Throwable t) {
                             loadingDialog.dismiss();
                             ToastX.show(t.getMessage());
+                            onUploadFailed();
                         }
 
                         @Override
                         public void onFinish(String url) {
                             bannerAdapterData.setUrl(url);
                             loadingDialog.dismiss();
+                            onUploadFinished();
                         }
                     }).photoLocalUrl(bannerAdapterData.getUrl()).build().upload();
                 }
